When a church search covers a crowded area and a limit is given, the list handed back is just whichever rows the database delivers first for the box. Those can all sit in one corner of the map while churches right in the middle of the view are left out, and the order of the list says nothing about how close a church is. Searches should return the churches closest to the centre of the searched box, nearest first, with the limit keeping only the nearest ones. Counting and lookup by id should behave exactly as today.

Today queryChurches passes the caller's limit straight to queryBox and maps whatever comes back through readChurches. The SQL behind queryBox probably has no meaningful ordering for this purpose, so a limit of, say, 20 yields the first 20 rows of the church table that fall inside the box. The location database calls queryChurches with the visible map bounds, the search text and a limit, so on a zoomed-out view the user sees an arbitrary slice rather than the churches in the middle of the screen, and the list order is also arbitrary.

The fix has to happen in this class. queryBox is shared with sibling DAOs and takes no ordering column, so pushing a distance ordering into SQL would mean changing code that other point types rely on. Instead I ask queryBox for every church in the box by passing -1, the same value countChurches already uses to get the full set (so -1 probably means no limit). I then compute a distance for each row, sort and apply the caller's limit myself. The box is bounded by the map view, so reading all its rows is a modest cost and avoids touching shared query code.

To compute distances I need each row's coordinates next to the Venue built from it. I don't want to depend on getters of Venue that this class does not use today, so the distance comes straight from the cursor's latitude and longitude columns while the row is read. That means the row-to-Venue mapping must be shared between two readers. I pull the constructor call out of the readChurches loop into a small readChurch helper that builds one Venue from the current row. readChurches keeps its behaviour for findChurch, and a new readChurchesByDistance uses the same helper. A tiny private holder class, ChurchDistance, pairs each Venue with its distance so a single list can be sorted.

For the centre I take the midpoint of the box corners, (x1 + x2) / 2 and (y1 + y2) / 2. The caller passes southwest latitude and longitude as x1 and y1 and northeast as x2 and y2, so x is latitude and y is longitude. A midpoint is also correct if the corners arrive swapped. Distance is an equirectangular approximation. The longitude difference is scaled by the cosine of the centre latitude and the squared sum is compared without a square root, since only the order matters. At city scale this ranks the same way as a great-circle distance, and it needs nothing beyond Math.

Example: the box runs from 48.20, 16.36 to 48.22, 16.38 with a limit of 2. The rows come back as A at 48.201, 16.361, then B at 48.2105, 16.3702, then C at 48.212, 16.371. Today the result is probably A and B, the first two rows. With the new code the centre is 48.21, 16.37 and the cosine factor is about 0.666. The squared distances are about 2.7e-7 for B, 4.4e-6 for C and 1.2e-4 for A. The result is B then C, and A, far off near the southwest corner, is dropped.

Limit semantics follow how queryBox is already used. A limit greater than zero trims the sorted list to that many entries. Zero or a negative value keeps everything, now sorted by distance. Collections.sort is stable, so churches at exactly the same distance keep their row order.

Error handling stays in the file's style. readChurchesByDistance wraps the read loop in the same try, catch and finally shape as readChurches. A null or empty cursor gives an empty list. An exception during reading is swallowed and the churches read before it are still sorted and returned. The cursor is always closed in the finally block, so the class header's promise that every cursor a reader receives gets closed still holds. I update that header comment to name both readers.

Nothing else a caller sees changes. countChurches still counts every row in the box with -1, and its comment about matching queryChurches becomes literally true now. findChurch still goes through readChurches, which still maps rows in database order and closes the cursor. The search text still reaches queryBox unchanged. The return type of queryChurches stays a raw ArrayList of Venue, so the caller's addAll keeps compiling. The one visible difference is the point of the task: which churches come back under a limit, and their order.

New imports are java.util.Collections and java.util.Comparator. I use an anonymous Comparator with Double.compare rather than a lambda so the code matches the file's older style and does not assume a newer language level. The outdated comment above the queryBox call in queryChurches, which says the limit goes through unchanged, is replaced with one that explains why the limit is applied after sorting. The javadoc now says the list is ordered nearest first.

A test should build a box with more churches than the limit, with the nearest ones stored last in the table, and check that the nearest ones come back in distance order. It should check that a limit of 0 returns every church sorted, and that two churches at identical coordinates keep their table order. countChurches and findChurch should return the same values as before for the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads churches from the church table into Venue objects bound to a Place. Count and search use
- * queryBox with no column argument, and lookup uses queryById. readChurches maps the rows and
- * closes the cursor in a finally block, so every cursor it receives is closed.
+ * queryBox with no column argument, and lookup uses queryById. Search reads every church in the
+ * box and returns the ones nearest the box centre first. readChurches and readChurchesByDistance
+ * map the rows and close the cursor in a finally block, so every cursor they receive is closed.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -9,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import at.zenvebex.wienmobil.model.Place;
 import at.zenvebex.wienmobil.model.Venue;
@@ -17,6 +20,19 @@
  * Database access for churches.
  */
 public class ChurchDao extends PoiQuery {
+
+    /**
+     * A church together with its distance from the centre of the searched box.
+     */
+    private static class ChurchDistance {
+        final Venue venue;
+        final double distance;
+
+        ChurchDistance(Venue venue, double distance) {
+            this.venue = venue;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Count churches in a bounding box.
@@ -58,19 +74,7 @@
             // built before them are returned.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // Each row gives id, both titles, url, main_category, sub_category, typetext
-                    // and the coordinates. No address column is read.
-                    Venue obj = new Venue(place,
-                            cursor.getLong(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("title_en")),
-                            cursor.getString(cursor.getColumnIndex("title_de")),
-                            cursor.getString(cursor.getColumnIndex("url")),
-                            cursor.getString(cursor.getColumnIndex("main_category")),
-                            cursor.getString(cursor.getColumnIndex("sub_category")),
-                            cursor.getString(cursor.getColumnIndex("typetext")),
-                            cursor.getDouble(cursor.getColumnIndex("latitude")),
-                            cursor.getDouble(cursor.getColumnIndex("longitude")));
-                    result.add(obj);
+                    result.add(readChurch(cursor, place));
                 }
             }
         } catch (Exception e) {
@@ -85,10 +89,72 @@
     }
 
     /**
-     * Get short list of churches on specified location and search criteria.
+     * Build one church from the current row of a result set.
+     */
+    private static Venue readChurch(Cursor cursor, Place place) {
+        // Each row gives id, both titles, url, main_category, sub_category, typetext
+        // and the coordinates. No address column is read.
+        return new Venue(place,
+                cursor.getLong(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("title_en")),
+                cursor.getString(cursor.getColumnIndex("title_de")),
+                cursor.getString(cursor.getColumnIndex("url")),
+                cursor.getString(cursor.getColumnIndex("main_category")),
+                cursor.getString(cursor.getColumnIndex("sub_category")),
+                cursor.getString(cursor.getColumnIndex("typetext")),
+                cursor.getDouble(cursor.getColumnIndex("latitude")),
+                cursor.getDouble(cursor.getColumnIndex("longitude")));
+    }
+
+    /**
+     * Read churches from a result set, nearest to the given centre first. A limit greater than
+     * zero keeps only that many churches; otherwise all are returned.
+     */
+    private static ArrayList readChurchesByDistance(Cursor cursor, Place place, double centerLat, double centerLng, int limit) {
+        ArrayList<ChurchDistance> found = new ArrayList<ChurchDistance>();
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                // Longitude degrees shrink away from the equator, so they are scaled by the cosine
+                // of the centre latitude. Squared distances are enough for ordering.
+                double lngScale = Math.cos(Math.toRadians(centerLat));
+                while (cursor.moveToNext()) {
+                    double dLat = cursor.getDouble(cursor.getColumnIndex("latitude")) - centerLat;
+                    double dLng = (cursor.getDouble(cursor.getColumnIndex("longitude")) - centerLng) * lngScale;
+                    found.add(new ChurchDistance(readChurch(cursor, place), dLat * dLat + dLng * dLng));
+                }
+            }
+        } catch (Exception e) {
+            // no-op
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The sort is stable, so churches at equal distance keep their row order.
+        Collections.sort(found, new Comparator<ChurchDistance>() {
+            @Override
+            public int compare(ChurchDistance a, ChurchDistance b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        ArrayList<Venue> result = new ArrayList<Venue>();
+        for (ChurchDistance church : found) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            result.add(church.venue);
+        }
+        return result;
+    }
+
+    /**
+     * Get short list of churches on specified location and search criteria, nearest to the
+     * centre of the box first.
      */
     public static ArrayList queryChurches(SQLiteDatabase db, Place place, double x1, double y1, double x2, double y2, String longName, int limit) {
-        // The limit goes to queryBox unchanged.
-        return readChurches(queryBox(db, "church", x1, y1, x2, y2, longName, limit), place);
+        // All churches in the box are read and the limit is applied after sorting by distance from
+        // the box centre, so a crowded box yields the nearest churches rather than the first rows.
+        return readChurchesByDistance(queryBox(db, "church", x1, y1, x2, y2, longName, -1), place,
+                (x1 + x2) / 2, (y1 + y2) / 2, limit);
     }
 }
